A message list has no way to mark which message is currently open. In a two-pane layout every row looks the same, so nothing shows which message the detail pane is displaying. The list should be able to highlight one chosen message and clear that highlight again.

The adapter binds each message row with `holder.bind(message, mFolder)` and then sets fresh click and long-click listeners. Nothing about a row depends on anything outside the message and the folder. When a screen shows the list next to the opened message, it cannot ask the adapter to distinguish that message's row. It would have to reach into the RecyclerView's children itself, and that breaks as soon as rows are recycled.

I want to give the adapter a remembered selected message and a public setter for it. On every bind, the row's `itemView` gets `setActivated(message == mSelectedMessage)`. The activated state is the platform's own notion of "this item is the current one", and state-list backgrounds already react to it. The adapter therefore only has to set a flag; it doesn't need to paint anything. Whether `wp_msg_list_item` has a background that reacts to `state_activated` still has to be checked, and a selector may be needed there. I set the flag on every bind, not only when it is true. Recycled holders would otherwise keep an old mark, which is the same reason the listeners are set again on every bind. Footer rows return before this point. They are only ever reused as footers, so they never carry the flag.

For the comparison I use reference identity, not `equals`. The rows come straight from `mLoadingTrackerHelper.getMessages()`, and the caller is expected to pass the instance it opened from that list. Passing null clears the highlight, because no non-null message is identical to null. The setter returns early when the same message is passed again. Otherwise it calls `notifyDataSetChanged()`, so both the old and the new row rebind. Looking up the two positions instead would depend on the list type more than the adapter does today. The existing constructor stays as it is, so the fragment's construction call is unaffected, and the default with no selection matches today's appearance.

Take the list [m1, m2, null]. Today all three binds leave the rows unactivated. After `setSelectedMessage(m2)`, position 1 binds as activated and position 0 does not. Position 2 is the footer and is untouched. A test should check that exactly one row is activated, and that a later `setSelectedMessage(null)` clears it.

@@ -30,6 +30,7 @@
     private final LoadingTrackerHelper mLoadingTrackerHelper;
     private final MessageRepository.MessageFolder mFolder;
     private final MessageRepository.MessageClickListener mListener;
+    private Message mSelectedMessage;
 
     /**
      * @param loadingTrackerHelper The list's messages and paging state.
@@ -43,6 +44,19 @@
         mLoadingTrackerHelper = loadingTrackerHelper;
         mFolder = folder;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row showing the given message as activated, so a two-pane layout can show which
+     * message is open. The message is matched by identity with the list's entries; pass null to
+     * clear the mark.
+     */
+    public void setSelectedMessage(Message message) {
+        if (mSelectedMessage == message) {
+            return;
+        }
+        mSelectedMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +86,8 @@
         }
 
         holder.bind(message, mFolder);
+        // The activated state is set on every bind, so a recycled row never keeps an old mark.
+        holder.itemView.setActivated(message == mSelectedMessage);
         // Listeners are set again on every bind, so a recycled row always reports the message it
         // shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
